Every update is saved in the updates folder under a name built from its hash, and nothing ever deletes it. Each new release leaves the previous APK behind, and an interrupted download of an older version leaves its partial file too. On devices that update often, tens of megabytes of dead files pile up in the app's storage. The hash is compared without regard to case, but the file name keeps whatever case the hash arrived in, so the same update can be stored twice. Old update files should go away, and one hash should always map to one file.

The downloader works out two paths under the updates folder, one .tmp and one .apk. Both are named from the first 16 characters of expectedSha256. If a valid .apk already sits at that path it is installed straight away. Otherwise any leftover .tmp at that path is deleted, the file is downloaded into the .tmp while being hashed, and on success the .tmp is renamed to the .apk. All cleanup in run is tied to the current hash. A stale .tmp is removed only when it has the same name as the current one, and an old .apk only when it has the same name and fails isApkValid.

That ties the folder's whole lifecycle to a single hash. When a new release comes with a new hash, the previous APK (for example one named from the prefix 9b1e04c7a2d85f31) keeps a name that no later run ever builds again. Nothing deletes it. The same goes for a .tmp left after a download of an older version failed in a way the catch block could not clean up, such as the process being killed. Each release adds another full APK to the app's external files directory, and the user sees the app's storage grow for no reason.

The second weakness is in how the name is built. The documentation on expectedSha256 says the hash is compared case-insensitively with the lowercase hex from UpdateUtils.toHex, so "ABCDEF0123456789…" and "abcdef0123456789…" count as the same update. The substring used for the file name keeps the case it was given, though. Today the first spelling gives DorvaRa-ABCDEF0123456789.apk and the second gives DorvaRa-abcdef0123456789.apk. On a case-sensitive store, a cached, valid APK is then not found under the other spelling, and the update is downloaded again into a second file. Both problems come down to one aim: each update should have exactly one pair of names, and nothing but the current pair should stay in the folder.

For the naming I lowercase the prefix with Locale.ROOT. The comparison elsewhere already ignores case, so this only makes the file name follow the same rule. Locale.ROOT matters here. A default-locale toLowerCase can act oddly on some letters under some locales. Hex only holds A–F, but the hash string comes from outside and I want the result not to depend on the device's language. This needs a java.util.Locale import. On a case-sensitive store, an APK saved earlier under an uppercase name will not be reused by the new lowercase name. It costs one extra download at most once, and the pruning below removes it when a newer hash arrives.

For the cleanup I add a small static helper that lists the updates folder and deletes every regular file ending in .apk or .tmp, except the current .tmp and .apk names. I call it right after the two paths are built and before the cached-APK check. That way it also runs when the cached APK is installed directly, and the space of old files is freed before a new download starts writing, which helps on a nearly full device. The folder is probably written only by this class. Since it is dedicated to updates, I match on the extension rather than on the name prefix. That keeps the app-name literal where it already stands and does not repeat it.

I could also think of pruning only after a successful rename. That would leave old files whenever downloads keep failing, and it would hold both the old and new APK on disk during the download, which is the worst moment for space. Pruning first has no such drawback. The current hash's own files are exactly the ones kept, so nothing the current run might reuse is lost.

The helper must not make the update fail. The existing code throws when it cannot clear the current .tmp or .apk, because those block the download. A stale file of another version blocks nothing, so its delete result is ignored and it simply gets another chance on the next run. listFiles returns null when the folder cannot be read, and the helper just returns in that case. Directories are skipped through isFile, so a stray subfolder is never touched.

The name check uses equalsIgnoreCase, not equals. Shared external storage on Android is often case-insensitive. There, an older DorvaRa-ABCDEF0123456789.apk and the new lowercase path are the same file, and listFiles reports it under its old spelling. A plain equals would call that file stale and delete the very APK that isApkValid is about to accept. With equalsIgnoreCase, on a case-insensitive store it is kept and reused. On a case-sensitive store the uppercase copy is kept only while its hash is current, and the next version's run removes it.

Take one example. The folder holds DorvaRa-9b1e04c7a2d85f31.apk from the last release, and a run arrives with expectedSha256 starting "3F2A9C10D4E5B678". Today the names become DorvaRa-3F2A9C10D4E5B678.tmp and .apk, the download runs, and the folder ends up with two APKs. With the change, the names are DorvaRa-3f2a9c10d4e5b678.tmp and .apk. The 9b1e APK is deleted before the download begins, and after the rename the folder holds one APK.

A second example is a run with the same hash spelled in lowercase after a successful earlier run that used uppercase. On a case-sensitive store today, it misses the cache and downloads again into a second file. After the change the prefix has the same spelling as the one a lowercase run would write, so from then on every spelling maps to one file.

The comments need to follow. The file header says each hash maps to one .tmp and one .apk path. That stays true, but it should now mention the lowercasing and the removal of other versions' files. The comment above the prefix explains the Math.min guard, and I extend it to say why the prefix is lowercased. The field documentation on expectedSha256 gets a sentence noting that file names use the lowercase prefix. The finally comment and the callbacks posted to the UI thread are untouched, so callers see the same install and failure notices as before.

A test should pin down several things. The first is that a run with a new hash removes a pre-seeded .apk and .tmp named for another hash and leaves unrelated files such as a .txt alone. Next, a valid cached APK for the current hash survives pruning and is still installed with action 0. Uppercase and lowercase spellings of one hash should produce the same tempFile and apkFile names. Finally, an undeletable stale file must not turn an otherwise good update into a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK, checks its byte count and SHA-256 against expected values, and hands
  * the verified file to the installer on the UI thread. Files go in an "updates" folder under the
- * app's external files directory and are named from the first 16 characters of the expected hash,
- * so each hash maps to one .tmp path and one .apk path. Bytes are streamed into the .tmp file
- * while being hashed, and only a file that passes both checks is renamed to .apk. run does network
+ * app's external files directory and are named from the first 16 characters of the expected hash
+ * in lowercase, so each hash maps to one .tmp path and one .apk path whatever case it is given in.
+ * Before anything else, .apk and .tmp files left in that folder by other versions are deleted, so
+ * old updates do not pile up there. Bytes are streamed into the .tmp file while being hashed, and
+ * only a file that passes both checks is renamed to .apk. run does network
  * and file I/O, so it must run off the UI thread. Every progress, install or failure notice is
  * posted with runOnUiThread, because the dialog must only be touched on that thread.
  */
@@ -18,13 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ApkDownloader implements Runnable {
     public final Activity activity;
     /**
-     * The hash is compared case-insensitively with the lowercase hex from UpdateUtils.toHex. The
-     * size must equal the exact byte count, and when it is 0 or less the progress shown stays at
-     * 0.
+     * The hash is compared case-insensitively with the lowercase hex from UpdateUtils.toHex, and
+     * the file names use its prefix in lowercase. The size must equal the exact byte count, and
+     * when it is 0 or less the progress shown stays at 0.
      */
     public final String expectedSha256;
     public final long expectedSize;
@@ -51,10 +54,14 @@
                 }
             }
             // Math.min keeps substring in range, so a hash shorter than 16 characters is used
-            // whole in the file names.
-            String prefix = expectedSha256.substring(0, Math.min(16, expectedSha256.length()));
+            // whole in the file names. The prefix is lowercased because the hash itself is
+            // compared without regard to case, so the same hash always gives the same names.
+            String prefix = expectedSha256.substring(0, Math.min(16, expectedSha256.length())).toLowerCase(Locale.ROOT);
             tempFile = new File(updatesDir, "DorvaRa-" + prefix + ".tmp");
             File apkFile = new File(updatesDir, "DorvaRa-" + prefix + ".apk");
+            // Files from other versions are removed before anything else, so they do not pile up
+            // and their space is free before the new download starts writing.
+            pruneStaleFiles(updatesDir, tempFile, apkFile);
             // An already downloaded APK with the expected size and hash is installed directly
             if (UpdateUtils.isApkValid(apkFile, expectedSha256, expectedSize)) {
                 activity.runOnUiThread(new ApkInstallTask(dialog, activity, apkFile, 0));
@@ -135,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Removes update files left in the updates folder by earlier downloads of other versions.
+     * Every expected hash gets its own .tmp and .apk name, so without this each new release leaves
+     * the previous APK behind. Only regular .apk and .tmp files are touched, and the two names of
+     * the current download are kept. A file that cannot be deleted is left for the next attempt,
+     * because a stale file does not affect the current update.
+     */
+    private static void pruneStaleFiles(File updatesDir, File keepTemp, File keepApk) {
+        File[] files = updatesDir.listFiles();
+        // listFiles returns null when the folder cannot be read, in which case there is nothing
+        // to prune.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.endsWith(".apk") && !name.endsWith(".tmp")) {
+                continue;
+            }
+            // Names are matched ignoring case: on a case-insensitive store a file saved under an
+            // uppercase prefix is the same file as the current path and must not be deleted.
+            if (name.equalsIgnoreCase(keepTemp.getName()) || name.equalsIgnoreCase(keepApk.getName())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 }
